When a DataRecord cannot be read, written or sized, the exception comes straight out of whichever of the three field converters gave up. Nothing in it says which field that was or where in the buffer the field began, so a truncated or misaligned buffer has to be traced by hand. A failure in any of these three operations should also tell the developer which field was last begun and at what offset. Callers must still receive the same exception, with its type and message intact. Field contents must not appear in the added text. Successful conversions and the byte layout stay as they are.

A DataRecord is converted as three fields end to end, and read, write and allocationSize each hand those fields to StringConverter, OptionalObjectConverter2 and OptionalConverter2 in turn. None of the three methods does anything when a converter throws. The exception simply passes through, carrying whatever the converter or the ByteBuffer put in it. For a buffer that ends too early that is probably a BufferUnderflowException, which normally has no message at all.

That is awkward because the format has no field markers. If the first string is read with a wrong length, the later fields start in the wrong place, and the failure may only surface in the second or third converter. In read, all three calls sit inside one constructor expression, so the line number of the DataRecordConverter frame is not a dependable guide to the field either. The converter's own frame helps only a person who already knows which converter belongs to which field, and no frame gives an offset.

Take a six-byte buffer at position 0 that holds only the string "ab", assuming a string is stored as a four-byte length followed by its UTF-8 bytes. The first field uses bytes 0 to 5, the second converter finds nothing left, and today the caller probably gets a bare BufferUnderflowException. With the new code the caller gets that same exception object, and attached to it is an IllegalStateException reading "reading DataRecord failed; last field begun: second at offset 6". That points directly at a buffer cut off after the string.

Sizing deserves the same treatment, because lowering probably asks for the size before it has a buffer to write to, so a bad value fails there first. The comment on allocationSize gives 10 bytes for "ab". If sizing the second field then throws, or Sizes.checked rejects the sum, the attached text is "sizing DataRecord failed; last field begun: second at offset 10". In this case the offset is a count of the bytes added up so far, not a buffer position, and the comment on the tracking class should say so. String sizes are an upper bound, so this number need not match the offset that write would report for the same field.

The obvious alternative is to wrap the failure in a new exception with a better message. I don't want that, because the lifting and lowering helpers, or code above them, may well catch particular types, and a wrapper would break them. Attaching the detail through addSuppressed leaves type, message, cause and original stack trace alone, while a printed stack trace still shows the extra entry. The one observable difference is that getSuppressed is no longer empty on such a failure.

I also considered a separate try block around each field. In read that would mean holding each value in a local before calling the constructor, tripling the catch code and spreading the field order over more lines. A small private object that remembers the last field begun is simpler. For the buffer methods its enter method returns the buffer it was given, so it fits inside the existing argument lists. The constructor arguments keep their order, and left-to-right evaluation, which read already depends on, also guarantees that each field is noted just before its converter runs.

The wording has to be honest about its limits. If the DataRecord constructor itself rejected the values, the third field would already have been read, and claiming that the third field failed would be false. So the text says "last field begun", which holds in that case too. Similarly, in write the getter runs before the field is noted, so a null value fails while nothing has begun. The tracker therefore starts with "none" and the starting offset, and that is what the text shows. In allocationSize the field is noted first, so a null value there is reported under first at offset 0.

Offsets are positions in the buffer as passed in, not relative to the record. The converter for an optional record consumes a flag byte before calling read, so in a fresh buffer the first field of such a record is reported at offset 1. Absolute positions are the right choice, since they can be compared directly with a dump of the whole buffer. I leave the buffer's position after a failure exactly where the converter left it, as it is now. Only RuntimeException is caught; an Error such as running out of memory goes through without the detail.

The text contains only the operation, the field label and a number. The string and the optional values may be user data, so they stay out. The cost is one short-lived object per conversion, which I accept because a decoded record already allocates more than that. The labels follow the getters getFirst, getSecond and getThird and are shared by the three methods, so they cannot drift apart. The file's opening comment should mention the added detail as well.

Tests should truncate an encoded record inside each field and check the exception type, the label and the offset, including once with a buffer whose starting position is not zero. Writing into a buffer that is too small should give the same kind of detail, and writing null should report "none". A round trip of a complete record should produce an equal set of fields and leave the position at the end of the record, and the bytes written should equal those of the three field converters called one after another.

@@ -4,7 +4,8 @@
  * then that of OptionalConverter2. read, write and allocationSize each visit the fields in that
  * same order and hand each field to its own converter, so the byte layout is defined by those
  * three converters. Whole-buffer lifting and lowering go through the RustBufferConverterHelpers
- * methods, with this converter passed in.
+ * methods, with this converter passed in. If a conversion fails, the same exception goes on to the
+ * caller with a suppressed IllegalStateException naming the last field begun and its offset.
  */
 package io.livekit.uniffi;
 
@@ -15,6 +16,11 @@
 
 public final class DataRecordConverter implements RustBufferConverter {
    public static final DataRecordConverter INSTANCE = new DataRecordConverter();
+
+   // Field labels used in failure details.
+   private static final String FIRST = "first";
+   private static final String SECOND = "second";
+   private static final String THIRD = "third";
 
    // Untyped overrides that delegate to the typed overloads below.
    public Object liftFromRustBuffer(Object value) {
@@ -51,10 +57,14 @@
     */
    @Override
    public DataRecord read(ByteBuffer buf) {
-      return new DataRecord(StringConverter.INSTANCE.read(buf),
-              OptionalObjectConverter2.INSTANCE.read(buf)
-              , OptionalConverter2.INSTANCE.read(buf)
-      );
+      FieldTrace trace = new FieldTrace("reading", buf.position());
+      try {
+         return new DataRecord(StringConverter.INSTANCE.read(trace.enter(FIRST, buf)),
+                 OptionalObjectConverter2.INSTANCE.read(trace.enter(SECOND, buf)),
+                 OptionalConverter2.INSTANCE.read(trace.enter(THIRD, buf)));
+      } catch (RuntimeException e) {
+         throw trace.explain(e);
+      }
    }
 
    /**
@@ -62,10 +72,18 @@
     * string "ab" contributes 2*3+4 = 10 bytes before the two optional fields are added.
     */
    public long allocationSize(DataRecord value) {
-      long totalSize = StringConverter.INSTANCE.allocationSize(value.getFirst());
-      totalSize = Sizes.checked(totalSize + OptionalObjectConverter2.INSTANCE.allocationSize(value.getSecond()));
-      totalSize = Sizes.checked(totalSize + OptionalConverter2.INSTANCE.allocationSize(value.getThird()));
-      return totalSize;
+      FieldTrace trace = new FieldTrace("sizing", 0);
+      try {
+         trace.enter(FIRST, 0);
+         long totalSize = StringConverter.INSTANCE.allocationSize(value.getFirst());
+         trace.enter(SECOND, totalSize);
+         totalSize = Sizes.checked(totalSize + OptionalObjectConverter2.INSTANCE.allocationSize(value.getSecond()));
+         trace.enter(THIRD, totalSize);
+         totalSize = Sizes.checked(totalSize + OptionalConverter2.INSTANCE.allocationSize(value.getThird()));
+         return totalSize;
+      } catch (RuntimeException e) {
+         throw trace.explain(e);
+      }
    }
 
    /**
@@ -73,9 +91,14 @@
     * advances the position past its own field.
     */
    public void write(DataRecord value, ByteBuffer buf) {
-      StringConverter.INSTANCE.write(value.getFirst(), buf);
-      OptionalObjectConverter2.INSTANCE.write(value.getSecond(), buf);
-      OptionalConverter2.INSTANCE.write(value.getThird(), buf);
+      FieldTrace trace = new FieldTrace("writing", buf.position());
+      try {
+         StringConverter.INSTANCE.write(value.getFirst(), trace.enter(FIRST, buf));
+         OptionalObjectConverter2.INSTANCE.write(value.getSecond(), trace.enter(SECOND, buf));
+         OptionalConverter2.INSTANCE.write(value.getThird(), trace.enter(THIRD, buf));
+      } catch (RuntimeException e) {
+         throw trace.explain(e);
+      }
    }
 
    public DataRecord liftFromRustBuffer(RustBuffer.ByValue rbuf) {
@@ -94,4 +117,35 @@
    public RustBuffer.ByValue lowerIntoRustBuffer(DataRecord v) {
       return RustBufferConverter.RustBufferConverterHelpers.lowerChecked(this, v);
    }
+
+   /**
+    * Remembers the last field begun in one conversion. Offsets are buffer positions, or the bytes
+    * counted so far when sizing.
+    */
+   private static final class FieldTrace {
+      private final String action;
+      private String field = "none";
+      private long offset;
+
+      FieldTrace(String action, long offset) {
+         this.action = action;
+         this.offset = offset;
+      }
+
+      ByteBuffer enter(String name, ByteBuffer buf) {
+         this.enter(name, buf.position());
+         return buf;
+      }
+
+      void enter(String name, long start) {
+         this.field = name;
+         this.offset = start;
+      }
+
+      RuntimeException explain(RuntimeException failure) {
+         failure.addSuppressed(new IllegalStateException(this.action
+                 + " DataRecord failed; last field begun: " + this.field + " at offset " + this.offset));
+         return failure;
+      }
+   }
 }
